Tapping quickly on the job-category search screen can act twice. Tapping a recommended category, a job or the filter button a second time before the next screen has replaced this one starts another navigation from a place the app has already left, which can crash it. Tapping two different controls in quick succession has the same problem: the back image can close the screen that was just opened. Once one tap has left this screen, later taps on these controls and on the profile error container should do nothing. Single taps must behave as they do today.

This screen has five ways to leave that are wired up in these lines: a recommended category, a job, the filter button, the profile error container and the back image. Each handler calls findNavController() and acts on whatever it returns. None of them asks whether this screen is still the one the controller considers current. That missing question is the cause of the problem.

It matters because NavController and the view hierarchy do not move together. A call to navigate updates the controller's back stack and current destination immediately, while the fragment navigator commits its fragment transaction to run later on the main thread. In between, the old view is still on screen and can still receive touches. A tap that lands in this gap is handled by this fragment, although the controller has already moved on.

Two handlers are partly protected. The container and the image view pass their clicks through throttleFirst, which drops rapid repeats of the same control. The two Compose callbacks and the listener on actionButton have no such protection. With a double tap on a job, the present code calls navigate with ActionJobSearchCategoryToJobDetail twice. The second call resolves the action against the detail destination, and if the action is not defined there or on an enclosing graph, Navigation throws IllegalArgumentException. This is probably the case here, since the action is named as leading out of the category screen.

The obvious fix would be to put throttleFirst on the three unprotected controls as well. I decide against it, because each throttled flow only knows about its own clicks. Suppose the user taps a recommended category and then immediately taps the back image. Each control sees exactly one click, so throttling drops neither. The first click opens the result screen, and popBackStack then removes that same result screen, so the user stays where they started and the first tap appears to be lost.

The condition I really want is about position, not time: act only while this screen is still the current destination. I therefore route all five handlers through one private helper, navigateFromThisScreen. It fetches the controller once, compares the current destination's className with the name of JobSearchCategoryFragment, and runs the given action only when they match. Comparing the class name avoids relying on a destination id from the navigation graph. The safe cast to FragmentNavigator.Destination makes any other kind of destination, such as a dialog opened on top, count as having left.

With the new lines, the double tap on a job goes as follows. On the first tap the current destination's className is that of this fragment, so navigate runs. On the second tap the current destination is the detail screen, the names differ, and nothing happens. For the category followed by the back image, the first tap navigates, the second finds the result screen current, and popBackStack is not called. A single tap on any control passes the check and makes the same call with the same arguments as before.

The filter button keeps its input handling. With "cafe" in the field, one tap still passes SearchJobCondition("cafe"), and an empty field still passes null. Today a double tap with "cafe" calls navigate twice with that condition; with the check, only the first call goes out. I break the long listener line across several lines, because the wrapped call would otherwise be hard to read, but the expression that builds the condition stays the same.

The container needs the check for a stronger reason than the others. Its handler inflates a graph, sets graph_profile as the start destination and calls setGraph, which replaces the whole graph. If that ran just after a tap had opened a job, it would throw away the screen the user had asked for. I put the inflation inside the guarded block too, so an ignored tap does no work. I keep throttleFirst on both view clicks: it still filters repeats cheaply and costs nothing beside the check.

There are limits. The check assumes that this fragment is itself a destination in the graph, which fits the way it navigates with its own actions. When the user comes back, this screen is the current destination again, so the controls work at once, with no flag to reset. Keyboard submission goes through a separate listener, JobSearchEditorActionListener, which receives this fragment; whether it needs a similar check still has to be looked at. A tap that follows a submission which has already navigated is ignored by the handlers here.

A test should host the fragment with a TestNavHostController whose current destination is this screen. It should trigger the job callback twice and assert that the detail destination is on the back stack once and that no exception escapes. A second test should open a recommended category, click the image view and assert that the result destination is still current. A third should click the image view alone and assert that the back stack is popped, so that the check cannot silently block ordinary use.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.flow2.TalroToFragment
@@ -86,15 +88,19 @@
                         state.value.categoryList?.recommendCategoryList?.get(position)?.recommendCategoryName
                             ?: ""
 
-                    findNavController().navigate(
-                        JobSearchCategoryFragmentDirections.actionJobSearchCategoryToJobSearchResult(
-                            jobCategorySearchCondition?.convertToSearchJobCondition(),
-                            recommendCategoryName
+                    navigateFromThisScreen { navController ->
+                        navController.navigate(
+                            JobSearchCategoryFragmentDirections.actionJobSearchCategoryToJobSearchResult(
+                                jobCategorySearchCondition?.convertToSearchJobCondition(),
+                                recommendCategoryName
+                            )
                         )
-                    )
+                    }
                 },
                 onClickJobDetail = { jobId ->
-                    findNavController().navigate(ActionJobSearchCategoryToJobDetail(jobId))
+                    navigateFromThisScreen { navController ->
+                        navController.navigate(ActionJobSearchCategoryToJobDetail(jobId))
+                    }
                 }
             )
         }
@@ -103,20 +109,32 @@
 
         // Opening the profile error switches the navigation graph to start at the profile screens
         binding.container.clicks().throttleFirst().onEach {
-            // A fresh graph is inflated so its start destination can be changed before setGraph
-            // replaces the current graph.
-            val graph = findNavController().navInflater.inflate(R.navigation.navigation_graph)
-            val navController = findNavController()
-            graph.setStartDestination(R.id.graph_profile)
-            navController.setGraph(graph, null)
+            navigateFromThisScreen { navController ->
+                // A fresh graph is inflated so its start destination can be changed before setGraph
+                // replaces the current graph.
+                val graph = navController.navInflater.inflate(R.navigation.navigation_graph)
+                graph.setStartDestination(R.id.graph_profile)
+                navController.setGraph(graph, null)
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The typed text is passed in SearchJobCondition, with empty input turned into null.
-        binding.actionButton.setOnClickListener { findNavController().navigate(ActionJobSearchResultToJobSearchFilter("", SearchJobCondition(binding.inputText.text?.toString()?.ifEmpty { null }))) }
+        binding.actionButton.setOnClickListener {
+            navigateFromThisScreen { navController ->
+                navController.navigate(
+                    ActionJobSearchResultToJobSearchFilter(
+                        "",
+                        SearchJobCondition(binding.inputText.text?.toString()?.ifEmpty { null })
+                    )
+                )
+            }
+        }
 
         binding.imageView.clicks().throttleFirst().onEach {
-            // Leaves this screen by popping the back stack.
-            findNavController().popBackStack()
+            navigateFromThisScreen { navController ->
+                // Leaves this screen by popping the back stack.
+                navController.popBackStack()
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         if (navArgs.isShowKeyboard) {
@@ -126,6 +144,19 @@
         }
     }
 
+    /**
+     * Runs [action] only while this screen is still the current destination. The controller moves
+     * on as soon as a navigation starts, but this view keeps receiving taps until the fragment
+     * transaction has run, so those late taps are ignored here.
+     */
+    private fun navigateFromThisScreen(action: (NavController) -> Unit) {
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == JobSearchCategoryFragment::class.java.name) {
+            action(navController)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from other screens, not only the first display.
